When a loading dialog cannot be created, the log shows only a single line with the exception's text. It does not say which step failed, what layout or cancel flag was passed, or what kind of context was used. The stack trace is lost too. A failure after the dialog is already on screen leaves a dialog nobody can dismiss, and that goes unmentioned. Dismissal errors carry just as little detail.

Failures in both creating and dismissing should be logged with enough context to explain them. Return values and behaviour must stay the same.

`createProgress` does all of its work inside one try block: it gets a `LayoutInflater`, inflates either the default layout or the given one, constructs the `ProgressDialog`, calls `show()`, sets the content view and finally applies `setCancelable(cancel)`. Any exception lands in a single catch. That catch calls `Log.e("iws", "ProgressDialog createProgress e:" + e)` and then returns null. Only the exception's `toString()` is written. The throwable is not handed to `Log.e` as its third argument, so there is no stack trace, and nothing records which of the five steps failed.

This matters because the steps fail for very different reasons. A bad layout id fails in inflation. A context without a window token fails in `show()`. A null `cancel` fails while unboxing in `setCancelable`. The single log line cannot tell these apart. I know that at least one caller passes `getApplicationContext()` together with a custom layout and `false`. A dialog shown from an application context usually fails in `show()` because there is no activity window behind it. Today that would appear as a bare exception string with no sign of what context was involved.

The null-cancel path has a second problem. The comment above `setCancelable` already admits that the dialog is showing by then. The catch returns null, so the caller never gets a handle to dismiss it. I do not want to change that behaviour here, because the return value and the flow must stay as they are. But it should at least be logged, so that a stray spinner on screen can be traced back to this path.

I plan to track progress through the method with a local `stage` string. It starts at "inflate" and is set to "create", "show", "setContentView" and "setCancelable" just before each call. The `dialog` variable moves out of the try block and starts as null, so the catch can see it. The catch keeps the existing message prefix and the "iws" tag. After the prefix it appends the stage, the layout id in hex (which is how resource ids are usually read), the `cancel` value and a short description of the context. It then passes `e` as the throwable so the stack trace is printed. If `dialog` is non-null and `isShowing()` is true, a separate warning says the dialog was left on screen. `isShowing()` only reads a flag, so calling it inside the catch cannot raise a new exception that changes the outcome. The call to `computeRatio` and the final `return null` stay where they are.

I considered wrapping each step in its own try/catch to get the stage for free. That would split the single failure path into five, and it would make it easy to change by accident which steps still run after a failure. One stage variable keeps the control flow identical and costs only a few assignments.

For the context description I add a small private helper. It returns "null" for a null context. Otherwise it returns the class name, with a note when the context is not an `Activity`. That needs an import of `android.app.Activity`. A themed wrapper around an activity would also be marked "not an Activity" even though it works. So the note is a hint next to the exception, not a verdict. The helper is private, and the public signatures do not change. The tag string also moves into a private constant with the same "iws" value, so existing log filters keep working.

`dismissProgress` has the same weakness on a smaller scale. It catches the exception, logs only its text and returns early. I capture `isShowing()` before the try and include it, together with the throwable, in the error log. I also add a debug line when the dialog was not showing at dismissal time, which points to a double dismiss or a user cancel. The `return` in the catch and the later `getTagCode` call stay where they are, so the path through the method is unchanged. A null dialog is still skipped without logging, so the existing comment remains true. I leave out the dialog's own context here on purpose, because the dialog wraps it in a theme wrapper and describing it would be misleading.

Here are two examples. Take application context, the netflow layout and `false`. Today the log is "ProgressDialog createProgress e:" followed by the exception's text and nothing else. With the change, the same line continues with "stage=show", "layoutId=0x" and the id in hex, "cancel=false", and the application class name with "(not an Activity)", followed by the stack trace. The caller still receives null. Now take an activity context, layout 0 and a null `cancel`. Today the log shows the bare NullPointerException and the spinner stays up with no hint why. With the change, the log shows "stage=setCancelable" and "cancel=null", followed by a warning that the dialog was left showing. The return value is still null.

Callers get exactly what they get today. The return values, the exceptions swallowed and the dialog states are all unchanged. Only the logcat output grows. The one caller I know of, `createProgressWithLayout` with `getApplicationContext()`, compiles and behaves as before.

A test, ideally a Robolectric one, should cover three cases. The first is a null `cancel` with a valid activity: it should return null, log an error containing "stage=setCancelable", and log the left-showing warning. The second is a null context: it should return null with "stage=inflate" and "context=null". The third is `dismissProgress` on a dialog that was never shown: it should emit the debug line and not throw.

@@ -1,5 +1,6 @@
 package ui.loading;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
@@ -29,6 +30,9 @@
  */
 public class ProgressDialogs {
 
+    /** 日志标签，与既有日志保持一致。 */
+    private static final String TAG = "iws";
+
     /**
      * 创建进度对话框，整合各参数生成最终对话框实例。
      * 使用样式 R.style.default_loading_dialog 创建。
@@ -42,8 +46,11 @@
     public static ProgressDialog createProgress(Context context,
                                                 @LayoutRes int layoutId,
                                                 Boolean cancel, String s1) {
-        // Any exception while inflating, creating or showing the dialog is logged and turns into a
-        // null return, so callers must handle null.
+        // Any exception while inflating, creating or showing the dialog is logged together with
+        // the stage that failed, the arguments and the stack trace, and turns into a null return,
+        // so callers must handle null.
+        String stage = "inflate";
+        ProgressDialog dialog = null;
         try {
             // 获取 LayoutInflater 对象
             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -52,18 +59,31 @@
             // parent.
             View inflate = layoutInflater.inflate(
                     (layoutId == 0) ? R.layout.default_progress_dialog : layoutId, null);
-            ProgressDialog dialog = new ProgressDialog(context, R.style.default_loading_dialog);
+            stage = "create";
+            dialog = new ProgressDialog(context, R.style.default_loading_dialog);
             // show() must come before setContentView(). The dialog installs its own content the
             // first time it is shown, which would replace a view set earlier.
+            stage = "show";
             dialog.show();
+            stage = "setContentView";
             dialog.setContentView(inflate);
             checkState();
             // A null cancel throws while unboxing. The catch then returns null, although the
-            // dialog is already showing.
+            // dialog is already showing; that case is logged as a warning below.
+            stage = "setCancelable";
             dialog.setCancelable(cancel);
             return dialog;
         } catch (Exception e) {
-            Log.e("iws", "ProgressDialog createProgress e:" + e);
+            Log.e(TAG, "ProgressDialog createProgress e:" + e
+                    + " stage=" + stage
+                    + " layoutId=0x" + Integer.toHexString(layoutId)
+                    + " cancel=" + cancel
+                    + " context=" + describeContext(context), e);
+            if (dialog != null && dialog.isShowing()) {
+                // The dialog is on screen but not returned, so no caller can dismiss it.
+                Log.w(TAG, "ProgressDialog createProgress failed at " + stage
+                        + " after show(); dialog left showing");
+            }
             computeRatio(0.4166776F, 0.9195075141751725, false);
         }
         return null;
@@ -115,16 +135,36 @@
     public static void dismissProgress(ProgressDialog dialog) {
         // A null dialog is skipped without logging.
         if (dialog != null) {
+            boolean showing = dialog.isShowing();
             try {
                 checkState();
+                if (!showing) {
+                    // Usually a second dismiss, or the user already cancelled the dialog.
+                    Log.d(TAG, "ProgressDialog dismissProgress: dialog was not showing");
+                }
                 dialog.dismiss();
             } catch (Exception e) {
-                Log.e("iws", "ProgressDialog dismissProgress e:" + e);
+                Log.e(TAG, "ProgressDialog dismissProgress e:" + e + " showing=" + showing, e);
                 // When dismiss throws, this return also skips the getTagCode call below.
                 return;
             }
         }
         getTagCode("bcumrcuq", true);
+    }
+
+    /**
+     * 生成上下文的简短描述，用于日志。
+     * 对话框通常需要 Activity 的窗口，非 Activity 的上下文会额外标注，便于排查 show() 失败。
+     *
+     * @param context 上下文，可为 null
+     * @return 上下文类名及是否为 Activity 的说明
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName()
+                + (context instanceof Activity ? "" : " (not an Activity)");
     }
 
     public static boolean checkState() {
